The coupon list lets a user tick any coupon, even one whose spending threshold the current order does not reach. The row only says 满100元可用, so the user has to compare the amounts alone and may pick a coupon that cannot apply.

Let the screen tell the list the order total. Coupons above that total should look faded, say how much is still missing, and not be tickable. A ticked coupon that the total no longer reaches should be unticked. A threshold that is not a number should not block its coupon. Without a total, the list must behave as today.

The adapter already has the threshold of every coupon in `use_amount`, but it uses that value only to build a label. A value of "0" gives 任意价格可用, and anything else is placed into 满…元可用. The checkbox does not look at the threshold at all: its state is simply `select==position`. A coupon that needs 100 yuan is therefore as easy to tick for an order of 80 yuan as for one of 300.

The missing piece of information is the order total, which the adapter has no way to receive. Its settings for callers are plain mutable properties such as `type` and `select`, so a further property fits better than a constructor parameter. `UseCouponFragment` builds the adapter with only a context, and that call has to keep compiling. I make the new property `orderAmount` nullable with null as its default, because zero would be a real total that rules out almost every coupon. Null clearly says that there is no order to compare with.

I use `BigDecimal` for the total and the threshold. These are money values, and the row is going to show their difference, so a `Double` could put a long binary fraction into the label. Comparing two `BigDecimal` values with `>` goes through `compareTo`, which ignores scale, so a threshold of "100.00" and a total of 100 count as equal. An order that exactly meets the threshold is usable, which is what 满100元可用 promises.

One private function, `missingAmount`, answers both questions that a row has: whether the coupon is out of reach, and by how much. It returns null when the coupon can be used and the positive gap otherwise. A separate boolean check beside a subtraction would repeat the parsing and could drift apart from it. The setter needs the same answer for the selected row, which is another reason to keep the rule in one place.

The threshold is probably a string sent by the server, so it may not always parse. In that case I treat the coupon as usable, because that is how the list treats it today, and hiding a valid coupon over an odd format would be worse than leaving the choice open. I pass the value through a string template, as the label already does, so even a null value ends in the `NumberFormatException` branch inside this function instead of causing a new kind of failure there.

Take a coupon with `use_amount` "100" and an order of 80. At present the label is 满100元可用 and the checkbox can be ticked. With `orderAmount` set to 80, `missingAmount` returns 20, the label becomes 满100元可用，还差20元, the checkbox is disabled and the row is drawn at half opacity. If the total is 100 or is left null, the function returns null and the label stays 满100元可用, with the checkbox enabled.

The gap needs some care when it is printed. For a threshold of "99.90" and a total of 89.90 the subtraction gives 10.00, which I want to show as 10. `stripTrailingZeros` alone would turn it into a value that prints as 1E+1, so `toPlainString` has to follow it. A gap of 9.95 keeps both of its decimals. Since the gap is only ever shown when it is positive, there is no zero to format.

Rows are recycled, so the enabled state and the opacity must be assigned on every bind, in both directions. If I set them only for coupons out of reach, a view that had shown such a coupon would stay faded and disabled when it is reused for a usable one. Fading the whole row helps because a disabled checkbox may look the same as an enabled one if the layout gives it a custom drawable; that still has to be checked. I leave the button that opens the hospital page active, since visiting the hospital is a sensible way to spend the missing amount.

The total can also change while a coupon is ticked. If the order drops from 120 to 80 with the 100 yuan coupon selected, `select` would keep pointing at a coupon that no longer applies, and the user could not untick it because its checkbox is disabled. The setter therefore puts `select` back to -1 in that case and then rebinds all rows. It checks that `select` lies inside `data` first, because the total may well be set before the list is loaded. A caller that replaces the list, or writes `select` itself, remains responsible for the index, and it can assign `orderAmount` again to have the selection checked.

Tests should pin down the boundary first: a threshold of "100" against totals of 99.99, 100 and null, looking at the label and the checkbox state each time. Next come the printed gaps of 10 and 9.95, a threshold that is not a number staying tickable, and a holder that is bound to an unreachable coupon and then to a usable one. The last cases are for `select`: lowering the total below the ticked coupon's threshold gives -1, lowering it to a value that still reaches the threshold keeps the position, and setting a total on an empty list does not throw.

@@ -3,7 +3,8 @@
  * range for each. Each row also gets a button that opens HospitalDetailActivity for the coupon's
  * hospital, and a checkbox. The checkboxes work as a single choice through the shared select
  * index, and every row is rebound after each change. The caller-set type picks the row styling
- * from UNUSE, USED or RECIVIE.
+ * from UNUSE, USED or RECIVIE. When the caller also sets orderAmount, coupons whose threshold
+ * the order does not reach are faded, show the missing amount and cannot be checked.
  */
 package com.live.tobebeauty.adapter.buy
 
@@ -20,6 +21,7 @@
 
 import kotlinx.android.synthetic.main.item_coupon.view.*
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 
 class UseCouponAdapter(context: Context) : SimpleRecAdapter<CircleListEntity.DataBean, UseCouponAdapter.ViewHolder>(context) {
     override fun getLayoutId(): Int {
@@ -40,19 +42,53 @@
     var type=0
     /**
      * Position of the one checked row, or -1 for none; every row's checkbox listener reads and
-     * writes it.
+     * writes it. Setting orderAmount puts it back to -1 if the checked coupon is then out of
+     * reach.
      */
     var select=-1
 
     var UNUSE=1
     var USED=2
     var RECIVIE=3
+
+    /**
+     * Total of the order that a coupon is being picked for, or null (the default) when there is
+     * no order to compare with, in which case every coupon can be checked. Setting it rebinds
+     * all rows.
+     */
+    var orderAmount: BigDecimal?=null
+        set(value) {
+            field=value
+            // The list may still be empty here, so select is only looked up when it is in range
+            if(select>=0&&select<data.size&&missingAmount(select)!=null){
+                select=-1
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How much orderAmount falls short of the threshold of the coupon at position, or null when
+     * the coupon can be used. A threshold that is not a number never rules a coupon out.
+     */
+    private fun missingAmount(position: Int): BigDecimal? {
+        val total=orderAmount ?: return null
+        val limit=try {
+            BigDecimal("${data.get(position).use_amount}")
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (limit>total) limit.subtract(total) else null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView=holder.itemView
         itemView.itemCouponPrice.text=data.get(position).amount
         // A threshold of exactly "0" reads as usable at any price; any other value, e.g. "100",
-        // becomes 满100元可用.
-        itemView.itemCouponLimit.text=if (data.get(position).use_amount.equals("0")) "任意价格可用" else "满${data.get(position).use_amount}元可用"
+        // becomes 满100元可用. For an order of 80 the gap follows: 满100元可用，还差20元.
+        val missing=missingAmount(position)
+        val limitText=if (data.get(position).use_amount.equals("0")) "任意价格可用" else "满${data.get(position).use_amount}元可用"
+        // toPlainString keeps a gap of 10.00 from being printed as 1E+1 once its zeros are gone
+        itemView.itemCouponLimit.text=if (missing==null) limitText else "${limitText}，还差${missing.stripTrailingZeros().toPlainString()}元"
         // Date part (first 10 chars) of both times, with dashes swapped for backslashes
         itemView.itemCouponDeadLine.text ="有效期:${data.get(position).create_time.substring(0,10).replace("-","\\")}-${data.get(position).overdue_time.substring(0,10).replace("-","\\")}"
         itemView.itemCouponTouse.visibility=View.VISIBLE
@@ -63,6 +99,9 @@
         // does not fire the previous binding's listener and overwrite select.
         itemView.itemCouponCheck.setOnCheckedChangeListener(null)
         itemView.itemCouponCheck.isChecked=select==position
+        // Both are set on every bind, so a recycled row does not stay faded or disabled
+        itemView.itemCouponCheck.isEnabled=missing==null
+        itemView.alpha=if (missing==null) 1f else 0.5f
         itemView.itemCouponCheck.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
                 // Checking records this row and unchecking clears to -1; rebinding all rows then
